Navigation intents are hard to diagnose from their printed text. A subclass of one of the two URL bases that defines no text of its own prints as a class name and a hash, so neither the url nor the base that handles it can be read. An image gallery intent prints every entry, yet does not say whether its index points at a usable one. Make the printed text answer these questions: concrete type, base and url for URL intents; index, size, null entries and the selected entry for galleries. Equality, constructors and any text a subclass defines itself must stay as they are.

The intents are values that other code passes around, so their toString is the natural thing to find in a log line or a failed assertion. For most variants the data class supplies a usable text: OpenWebLink, for example, prints its portalWebLink, url and organizationId. Two kinds of variant fall short of that. They are the abstract bases ScreenUrlBaseLegacy and ScreenUrlBase, and OpenImageGallery.

The bases are plain abstract classes with a single member, the abstract url. Nothing in them overrides toString, so a subclass that is not a data class and writes no toString inherits the one from Any. Take a plain subclass Help of ScreenUrlBase whose url is help/start. Today it prints its qualified class name, an at sign and a hash, and the url is absent. With the override it prints Help(base=ScreenUrlBase, url=help/start).

I include the base name because the file header says that a when over the type matches each base on behalf of all its subclasses. The base therefore decides which branch handles the intent, and both bases have exactly the same shape. A concrete class name alone would not tell a reader which of the two applies.

OpenImageGallery has the opposite problem, because its generated text says too much and still misses the point. Suppose the gallery holds three entries that print as A, null and C, and index is 1. Today the text is OpenImageGallery(gallery=[A, null, C], index=1), and the reader has to count entries to learn that the selected one is null. The new text is OpenImageGallery(index=1, size=3, nullEntries=1, selected=null entry). With index 5 on the same gallery it ends in selected=out of range, and with index 0 it ends in selected=A. The other entries no longer appear in full, which is a deliberate trade, since a long gallery would otherwise drown the line.

I considered a separate description property on NavigationIntent, but then every log statement would have to know about it. UiState holds a navigationState of this type, so if it is a data class, as it probably is, its own text embeds the intent's toString and improves without any change there. I also decided against logging or throwing when a gallery with a bad index is constructed. The class documents that it makes no range check, and feed code that builds such a value today must go on working. Only the text reports the condition, so I reword the comment to say that nothing is checked when an instance is created.

The override in the bases must stay open. Kotlin skips generating toString for a data class when a superclass declares a final one, so a final override would silently take over the text of every data subclass. Left open, it reaches only those subclasses that would otherwise print the hash. The consequence is that a data subclass keeps its generated text, which does not name the base, and the comment on the legacy base says so. Equality in the bases is untouched, so the remark that it depends on each subclass remains true.

There are a few edge cases. An anonymous subclass has an empty simpleName, so the shared function falls back to the full class name instead of printing a bare parenthesis. An empty gallery has no valid indices, so index 0 reads as out of range, and so does any negative index. The range test comes before the element is read, which means that toString cannot fail on a bad index. Printing a URL intent now evaluates url, which the inherited text never did; a subclass with an expensive or throwing getter would notice, though that is unlikely for a property of this kind.

Because the wording changes, nothing should parse this text or use it as a key. I doubt that any code does, but a search for such uses is still worth making before this goes in. The comment on NavigationIntent now states that the text is meant for people and may change. The constructors keep their parameters, so the mapping in FeedMapper, which builds OpenImageGallery among others, compiles as before.

A test should pin the gallery text for a valid index, a null entry, an index past the end and an empty gallery. For the bases it should cover a plain subclass of each, an anonymous subclass, and a data subclass that keeps its generated text. One further assertion that two equal galleries still compare equal would guard the data class behaviour around the new override.

@@ -2,7 +2,8 @@
  * Models navigation as immutable values: each variant names one destination and carries the
  * arguments needed to open it, while Idle carries none. Because the base type is sealed, a when
  * over it can cover every case, with each of the two abstract URL bases matched by type on behalf
- * of all its subclasses.
+ * of all its subclasses. The printed form of an intent is there for diagnosis: where the default
+ * text would hide what matters, the variant or base overrides toString.
  */
 package app.feed.ui
 
@@ -20,6 +21,9 @@
 
 /**
  * Navigation requests: which screen, if any, should be opened next.
+ *
+ * The text returned by toString is meant for people reading logs and test failures. Its wording may
+ * change, so it must not be parsed or used as a key.
  */
 sealed class NavigationIntent {
     data object Idle : NavigationIntent()
@@ -44,9 +48,22 @@
     data class OpenWebLink(val portalWebLink: Destination?, val url: String, val organizationId: String) : NavigationIntent()
     /**
      * index is a position within gallery, whose entries may themselves be null; no range check is
-     * made here.
+     * made when an instance is created. The printed form tells whether index selects a usable entry.
      */
-    data class OpenImageGallery(val gallery: List<RemoteFileInfo?>, val index: Int) : NavigationIntent()
+    data class OpenImageGallery(val gallery: List<RemoteFileInfo?>, val index: Int) : NavigationIntent() {
+        /**
+         * Summarises the gallery instead of printing every entry; only the selected one is shown.
+         */
+        override fun toString(): String {
+            val selected = when {
+                index !in gallery.indices -> "out of range"
+                gallery[index] == null -> "null entry"
+                else -> gallery[index].toString()
+            }
+            val nullEntries = gallery.count { it == null }
+            return "OpenImageGallery(index=$index, size=${gallery.size}, nullEntries=$nullEntries, selected=$selected)"
+        }
+    }
     data class OpenStore(val uri: Uri) : NavigationIntent()
     data class OpenStartTrainingCourse(val firstTrainingCourseActivityUrl: String) : NavigationIntent()
 
@@ -60,16 +77,32 @@
     /**
      * The protected constructor means only subclasses create instances, and each subclass defines
      * its own url.
+     *
+     * toString is left open on purpose: a final one would stop data subclasses from generating
+     * their own text, which they keep and which does not name this base.
      */
     abstract class ScreenUrlBaseLegacy protected constructor() : NavigationIntent() {
         abstract val url: String
+
+        override fun toString(): String = urlIntentText(this, "ScreenUrlBaseLegacy", url)
     }
 
     /**
      * Like the legacy base, this class gets no generated equals, so equality depends on each
-     * subclass.
+     * subclass. Its toString is open for the same reason as in the legacy base.
      */
     abstract class ScreenUrlBase protected constructor() : NavigationIntent() {
         abstract val url: String
+
+        override fun toString(): String = urlIntentText(this, "ScreenUrlBase", url)
     }
 }
+
+/**
+ * Names the concrete type, the base it is matched by and its url. Anonymous subclasses have an
+ * empty simple name, so the full class name stands in for them.
+ */
+private fun urlIntentText(intent: NavigationIntent, base: String, url: String): String {
+    val type = intent.javaClass.simpleName.ifEmpty { intent.javaClass.name }
+    return "$type(base=$base, url=$url)"
+}
